The game can ask how big the notch is, but only as a single number: the largest of the four cutout safe insets. That is enough to pad one edge. It is not enough for a landscape game, where the cutout can sit on the left or the right depending on how the phone is held. The UI then has to guess which side to keep clear, or pad both sides.

The game needs a call that returns the Android P safe insets for each edge separately. It must stay simple to read from the game side. The existing notch height call must keep returning exactly what it returns today.

Today getNotchSizeAndroidP reads the window's DisplayCutout, which is only available on API 28 and up and only once the decor view has root insets. It takes getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight and keeps only the largest. getNotchScreen uses that maximum first and falls back to the vendor size only when it is 0. getNotchScreenHeight passes the result on to the game as one float.

Collapsing four values into one is deliberate: the comment says it makes the result independent of which edge holds the cutout. That same choice is the gap. Once the maximum is taken, the side is lost. The MIUI check already looks for "landscape" in the notch config, so this is probably a landscape game. In landscape the cutout moves between the left and right edges as the device turns. A caller that gets 90 cannot tell whether to move its HUD away from the left or from the right.

My plan is to split the reading from the reducing. A new private helper, getSafeInsetsAndroidP, holds the existing reading code unchanged, including its API-level check, null checks, log lines and catch. Instead of computing a maximum, it fills an int array of four entries. The positions are named by new constants INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, so nobody has to remember what index 2 means. The helper returns null in every case where no cutout could be read: below API 28, before the decor view is attached, with no cutout, or when reading throws.

The array is allocated and filled only after all four getters and the log call have succeeded. So if an exception interrupts the reads, the helper still returns null rather than a half-filled array.

getNotchSizeAndroidP then becomes a thin wrapper. It calls the helper and, when the result is not null, runs the same largest-of-four comparison in the same order (top, then bottom, left, right). It also logs "getNotchSizeAndroidP safe = " as before. When the helper returns null, the wrapper returns 0, which sends getNotchScreen to the vendor size exactly as today.

I keep the "safe =" log inside the non-null branch on purpose. The current code logs it only when a cutout was read, and I do not want the log output to change.

The new public entry point, getNotchSafeInsets, takes the activity from ActivityManager just as getNotchScreenHeight does and asks the helper for the insets. It returns them as text in the order left, top, right, bottom, joined by commas. A plain string is the easiest thing for the game side to split, and it avoids marshalling an array across the bridge. When the helper returns null, the call returns "0,0,0,0".

I consider folding the vendor sizes into this answer, for example putting the Huawei or status-bar height on one edge when the cutout API gives nothing. I reject that. Those sizes carry no side information, and any edge I pick would be a guess, which defeats the purpose. The doc comment states plainly that vendor-only notches report all zeros here, so the game can still fall back to the single height for those devices.

Some concrete cases. A phone held in landscape with the cutout on the left, reporting left 90 and the rest 0, gives 90 from getNotchSizeAndroidP both now and after the change. The new call gives "90,0,0,0", and turned the other way it gives "0,0,90,0". A portrait device with top 80 still yields 80 for the height and "0,80,0,0" from the new call. An API 27 device gets null from the helper, so getNotchSizeAndroidP returns 0 as before, getNotchScreen goes to the vendor branch as before, and the new call returns "0,0,0,0".

Nothing else needs to move. getNotchScreen, hasNotchScreen and the vendor helpers keep their behaviour, and the existing log texts, including "getNotchScreen catch : ", stay as they are. The comment about exceptions now sits in the helper and says null is returned. The 0-sends-to-vendor remark moves to the wrapper, where it is true. I also add one sentence to the header comment naming the per-edge call.

A test should pin down three things. First, for each single-edge cutout the new string has the value in the right slot. Second, the old height equals the maximum of the four parsed numbers. Third, a missing cutout gives "0,0,0,0" while the height still comes from the vendor path.

@@ -6,7 +6,8 @@
  * which tries the vendor checks in a fixed order before the Android P cutout API. getNotchScreen
  * then measures it, preferring the cutout safe insets and using the per-type size only when those
  * give nothing. The vendor checks are gated on values read through ConfigHelper.getConfig and
- * reach vendor classes by reflection, so a missing class simply means no notch.
+ * reach vendor classes by reflection, so a missing class simply means no notch. getNotchSafeInsets
+ * reports the four cutout safe insets separately so the caller can tell which edge holds the cutout.
  */
 package com.almeza.android;
 
@@ -66,6 +67,15 @@
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
     /**
+     * Positions of the four cutout safe insets in the array returned by getSafeInsetsAndroidP and
+     * in the text returned by getNotchSafeInsets.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
+    /**
      * 获取唯一标识
      *
      * @return 唯一标识
@@ -278,6 +288,24 @@
             rtn = getNotchScreen(activity, notchType);
         }
         LOGS("getNotchScreenHeight = " + rtn + "    SDK_INT = " + Build.VERSION.SDK_INT);
+        return rtn;
+    }
+
+    /**
+     * 获取刘海屏各边的安全距离
+     *
+     * @return the cutout safe insets in px as "left,top,right,bottom", e.g. "0,80,0,0" for a notch
+     * at the top; "0,0,0,0" when the Android P cutout API gives nothing, even if a vendor check
+     * reports a notch
+     */
+    public static String getNotchSafeInsets() {
+        Activity activity = ActivityManager.getActivity();
+        int[] insets = getSafeInsetsAndroidP(activity);
+        if (insets == null) {
+            insets = new int[]{0, 0, 0, 0};
+        }
+        String rtn = insets[INSET_LEFT] + "," + insets[INSET_TOP] + "," + insets[INSET_RIGHT] + "," + insets[INSET_BOTTOM];
+        LOGS("getNotchSafeInsets = " + rtn);
         return rtn;
     }
 
@@ -361,10 +389,37 @@
 
     public static int getNotchSizeAndroidP(Activity activity) {
         int safe = 0;
+        // null means no cutout could be read, and 0 is then returned, which sends getNotchScreen
+        // to the vendor size.
+        int[] insets = getSafeInsetsAndroidP(activity);
+        if (insets != null) {
+            // Keeps the largest of the four safe insets so the result does not depend on which
+            // edge holds the cutout: top 80 with the rest 0 gives 80, and left 90 with the rest 0
+            // gives 90.
+            safe = insets[INSET_TOP];
+            if (safe < insets[INSET_BOTTOM]) {
+                safe = insets[INSET_BOTTOM];
+            }
+            if (safe < insets[INSET_LEFT]) {
+                safe = insets[INSET_LEFT];
+            }
+            if (safe < insets[INSET_RIGHT]) {
+                safe = insets[INSET_RIGHT];
+            }
+            LOGS("getNotchSizeAndroidP safe = " + safe);
+        }
+        return safe;
+    }
+
+    /**
+     * Reads the four cutout safe insets, indexed by the INSET_ constants; null below API 28,
+     * before the decor view is attached, without a cutout or when reading fails.
+     */
+    private static int[] getSafeInsetsAndroidP(Activity activity) {
+        int[] insets = null;
         View rootView = activity.getWindow().getDecorView();
         if (rootView != null) {
-            // Any exception while reading the insets is logged and 0 is returned, which sends
-            // getNotchScreen to the vendor size.
+            // Any exception while reading the insets is logged and null is returned.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     //通过 RootWindowInsets 拿到 DisplayCutout。
@@ -379,27 +434,18 @@
 
                         LOGS("getNotchSizeAndroidP safeTop = " + safeTop + "    safeBottom = " + safeBottom + "    safeLeft = " + safeLeft + "    safeRight = " + safeRight);
 
-                        // Keeps the largest of the four safe insets so the result does not depend
-                        // on which edge holds the cutout: top 80 with the rest 0 gives 80, and
-                        // left 90 with the rest 0 gives 90.
-                        safe = safeTop;
-                        if (safe < safeBottom) {
-                            safe = safeBottom;
-                        }
-                        if (safe < safeLeft) {
-                            safe = safeLeft;
-                        }
-                        if (safe < safeRight) {
-                            safe = safeRight;
-                        }
-                        LOGS("getNotchSizeAndroidP safe = " + safe);
+                        insets = new int[4];
+                        insets[INSET_LEFT] = safeLeft;
+                        insets[INSET_TOP] = safeTop;
+                        insets[INSET_RIGHT] = safeRight;
+                        insets[INSET_BOTTOM] = safeBottom;
                     }
                 }
             } catch (Exception e) {
                 LOGS("getNotchScreen catch : " + e);
             }
         }
-        return safe;
+        return insets;
     }
 
     /**
